The two recording components in the component bus test, First and Last, are near copies. Each writes its own name into every event string by hand, and the names "First" and "Last" are typed again in the registration and in tearDown. Renaming a recorder or adding a third one means touching several places that must agree. The splash test also clears the events after the unconsumed back press without checking them, so it never shows that the press reached both components. The recording should live in one place, keep its event texts exactly as they are, and that back press should be checked.

The test sets up two components that the dispatcher creates itself, First and Last. Both extend BaseRouterService and override the same three callbacks: onSplashBackPressed, onSplashDestroy and onComponentAction. Each body calls events.add once with a string that starts with the component's own name, such as "First back", "Last back", "First destroy" or "Last destroy". The only real differences are small. First's back handler returns firstConsumesBack, First's action entry adds the traceData extra, and Last returns true from multiPartProcess.

That leaves the name of each recorder written out in many places. It appears in each of the six event literals inside the two classes, in the two ServiceRegistry.register calls in RecordingApp, in the two remove calls in tearDown, and in the "First action_component_error " prefix that the error test writes twice. These have to agree. If the registration name and the tearDown name drift apart, a stale registration is left in the static registry for the next test. If an event literal drifts, the assertions stop matching for reasons that have nothing to do with the dispatcher.

I want one small abstract base class for the recorders. It takes the recorder's name in its constructor and has a record method that appends the name, a space and the event to events. It implements the three callbacks once, as record("back"), record("destroy") and record(action). The back handler returns the result of a protected hook that defaults to false. First overrides only that hook, to return firstConsumesBack, and onComponentAction, to record the action followed by the traceData extra. Last keeps its multiPartProcess override and otherwise inherits everything.

I also considered letting First override onSplashBackPressed directly. That would repeat the record("back") call in the subclass, and the point is to have each event recorded in one place. A hook for the return value keeps the recording shared and leaves only the decision with First. The comment that explains what returning true means moves to that hook, because that is where the decision now sits.

The dispatcher creates First and Last from the classes registered in RecordingApp. That probably means reflection and a public no-arg constructor, which is how they are built today through the implicit default constructor. So both classes stay public static and each gets an explicit public no-arg constructor that passes its own name to the base class. The base class is abstract and never registered, so the dispatcher never tries to create it. BaseRouterService already works with the implicit super() call today, so the chained call from the base class's constructor is no different.

To stop the names from being repeated, each recorder gets a NAME constant, "First" and "Last". The constructor, both register calls and tearDown all use it. tearDown loops over First.NAME and Last.NAME instead of having two copies of the same remove line. The priorities 100000 and -1 stay as they are in the register calls, because the event order in the tests depends on them.

The recorded strings must stay exactly the same, because every assertion compares text. Take the error report ComponentErrorReporter.reportError("face", "detect", "timeout", "-1"). Today First records "First action_component_error " followed by the traceData JSON, and Last records "Last action_component_error". With the shared record method, First records NAME + " " + (action + " " + traceData), which is the same string character for character. Last records NAME + " " + action, which is "Last action_component_error". The back press with firstConsumesBack set to true still produces only "First back" and still returns true, so the splash does not finish.

In the error test, the prefix "First action_component_error " is written once for startsWith and once for substring. I build it once from First.NAME and use it in both places. All the checks stay: there are two events, the first has the prefix, its JSON has "face" as resourceType and "timeout" as errorReason, and the second event is the Last action entry.

The splash test compares events with Arrays.asList(...) in two places. A small assertEvents helper that takes the expected strings as varargs makes those checks shorter and more consistent. It is still a strict equality check on the whole list in order, so nothing is loosened.

There is also a gap in that test. After firstConsumesBack is set to false, the second back press finishes the splash, and then events.clear() throws away what that press recorded before anything checks it. The test name says the back press goes to the first component that takes it. Today the test only shows the case where First takes it, and whether the press went on to Last is never checked.

Before the clear, events holds "First back" from the first press and then whatever the second press recorded. The splash finished, so no component took the press. The dispatcher offers it in priority order, so First is asked first and returns false, and then Last is asked and returns false. So I expect exactly "First back", "First back", "Last back". Asserting that list before the clear pins down that an unconsumed press passes every component in order. The existing comment above that press says the events are cleared so destroy is checked on its own. I extend it to say that every component sees the unconsumed press.

There is one edge case to think about. Other components the app registers might also receive the back press, but they do not write to the static events list, so the exact list is not affected. If one of them took the press, the splash would not finish, and the isFinishing assertion just before would already fail.

The other tests need no change beyond the names. foregroundAndBackgroundReachTheComponents uses neither recorder's strings. otherProcessesKeepOnlyMultiProcessComponents still expects exactly one kept component that is an instance of Last, and Last still returns true from multiPartProcess. The base class does not override multiPartProcess, so First keeps whatever BaseRouterService returns.

The file header says both recorders append to the static events list, and that stays true. The javadoc on events says the dispatcher creates First and Last itself, which also stays true. Those comments need no change. The new base class gets its own short comment that states the "<name> <event>" format, because every assertion in the file depends on it.

@@ -56,85 +56,119 @@
             // Registered before super.onCreate so they exist when the app loads its components.
             // The values 100000 and -1 put First ahead of the others and Last after them, and the
             // event order in the tests follows this.
-            ServiceRegistry.register(ComponentListener.class, "First", First.class, 100000, true);
-            ServiceRegistry.register(ComponentListener.class, "Last", Last.class, -1, true);
+            ServiceRegistry.register(ComponentListener.class, First.NAME, First.class, 100000, true);
+            ServiceRegistry.register(ComponentListener.class, Last.NAME, Last.class, -1, true);
             super.onCreate();
         }
     }
 
-    public static class First extends BaseRouterService {
+    /**
+     * Shared recording for First and Last: every callback appends "<name> <event>" to events, and
+     * the assertions rely on exactly that format.
+     */
+    public abstract static class Recorder extends BaseRouterService {
+        private final String name;
+
+        protected Recorder(String name) {
+            this.name = name;
+        }
+
+        protected void record(String event) {
+            events.add(name + " " + event);
+        }
+
+        /** Whether this component takes the splash back press; by default it passes it on. */
+        protected boolean takesBack() {
+            return false;
+        }
+
         @Override
         public boolean onSplashBackPressed() {
-            events.add("First back");
+            record("back");
+            return takesBack();
+        }
+
+        @Override
+        public void onSplashDestroy() {
+            record("destroy");
+        }
+
+        @Override
+        public void onComponentAction(ComponentListener sender, String action, Bundle extras) {
+            record(action);
+        }
+    }
+
+    public static class First extends Recorder {
+        static final String NAME = "First";
+
+        public First() {
+            super(NAME);
+        }
+
+        @Override
+        protected boolean takesBack() {
             // Returning true takes the back press, so the components after First never see it and
             // the splash does not finish.
             return firstConsumesBack;
         }
 
         @Override
-        public void onSplashDestroy() {
-            events.add("First destroy");
-        }
-
-        @Override
         public void onComponentAction(ComponentListener sender, String action, Bundle extras) {
             // traceData carries the error details as JSON, which the error test parses.
-            events.add("First " + action + " " + extras.getString("traceData"));
-        }
-    }
-
-    public static class Last extends BaseRouterService {
+            record(action + " " + extras.getString("traceData"));
+        }
+    }
+
+    public static class Last extends Recorder {
+        static final String NAME = "Last";
+
+        public Last() {
+            super(NAME);
+        }
+
         @Override
         public boolean multiPartProcess() {
             // Returning true keeps Last when the dispatcher loads components outside the main
             // process.
             return true;
         }
-
-        @Override
-        public boolean onSplashBackPressed() {
-            events.add("Last back");
-            return false;
-        }
-
-        @Override
-        public void onSplashDestroy() {
-            events.add("Last destroy");
-        }
-
-        @Override
-        public void onComponentAction(ComponentListener sender, String action, Bundle extras) {
-            events.add("Last " + action);
-        }
     }
 
     @After
     public void tearDown() {
-        ServiceRegistry.registrations.get(ComponentListener.class).remove("First");
-        ServiceRegistry.registrations.get(ComponentListener.class).remove("Last");
+        for (String name : Arrays.asList(First.NAME, Last.NAME)) {
+            ServiceRegistry.registrations.get(ComponentListener.class).remove(name);
+        }
         events.clear();
         firstConsumesBack = false;
         // Setting null clears the forced process state left by a test.
         ProcessUtils.mainProcessFlag = null;
     }
 
+    /** Checks that the recorded events are exactly the expected ones, in order. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void splashBackGoesToTheFirstComponentThatTakesItAndDestroyReachesAll() throws Exception {
         ActivityController<? extends Activity> splash = ManifestStart.launch();
         firstConsumesBack = true;
         splash.get().onBackPressed();
-        assertEquals(Arrays.asList("First back"), events);
+        assertEvents("First back");
         assertFalse(splash.get().isFinishing());
 
         firstConsumesBack = false;
-        // With no component taking the press, the splash finishes; events are then cleared so that
-        // destroy is checked on its own.
+        // With no component taking the press, every component sees it in priority order and the
+        // splash finishes; events are then cleared so that destroy is checked on its own.
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
+        assertEvents("First back", "First back", "Last back");
         events.clear();
         splash.pause().stop().destroy();
         // Destroy reaches every component in priority order, not only the first.
-        assertEquals(Arrays.asList("First destroy", "Last destroy"), events);
+        assertEvents("First destroy", "Last destroy");
     }
 
     @Test
@@ -158,8 +192,9 @@
         ComponentErrorReporter.reportError("face", "detect", "timeout", "-1");
         assertEquals(2, events.size());
         String first = events.get(0);
-        assertTrue(first, first.startsWith("First action_component_error "));
-        JSONObject trace = new JSONObject(first.substring("First action_component_error ".length()));
+        String prefix = First.NAME + " action_component_error ";
+        assertTrue(first, first.startsWith(prefix));
+        JSONObject trace = new JSONObject(first.substring(prefix.length()));
         assertEquals("face", trace.getString("resourceType"));
         assertEquals("timeout", trace.getString("errorReason"));
         assertEquals("Last action_component_error", events.get(1));
